Saving a new outbound class-of-service row in code stores null in every flag the caller left unset. This happens even though each flag column declares a default of false or true. Those defaults only apply when an insert leaves the column out, and the entity always writes every column, so new rows end up with a third "unknown" state. Newly inserted rows should get the same flag values the schema declares, while values the caller set explicitly are kept. Flags without a declared default stay null, and existing rows are not touched.

The entity maps each flag of the outbound class of service to a nullable Boolean. Each flag column except forcedDnd and manualDnd carries a columnDefinition of either "boolean default false" or "boolean default true". The comment above the first flag says this itself: the columnDefinition only shapes generated DDL and applies in the database when an insert omits the column. A null field that is written keeps the column null. So the declared defaults almost never take effect for rows created through this class. The persistence provider lists every mapped column in its insert, and a freshly constructed object has null in all of them.

The save path goes through a CrudRepository keyed by Integer. With a generated IDENTITY key, a new object has a null id, so save() probably treats it as new and persists it rather than merging it. Take an object built with the no-args constructor where only cos is set to "X". Today it becomes a row with isd, std, rdl, cb, callPark and every other flag null. The intent of the schema is clearly isd false, rdl true, cb true, and so on. Anything reading such a row later has to guess what null means, and for the default-true flags the natural guess of "false" is the wrong one.

What I want is for a new row to hold what the schema would have given it, at the moment it is inserted. The right hook for that is a JPA lifecycle callback annotated with PrePersist. The provider calls it once, just before the insert, for every path that persists a new instance. That covers repository save and direct EntityManager use alike. With IDENTITY generation the callback still runs before the insert statement, so the values it sets are the ones written.

The code suggests two other ways. One is to initialise each field, for example declaring isd as false and rdl as true. That would also change what the no-args constructor returns. Any code that builds an OutboundCos and reads a flag before saving would see false or true where it sees null today, which is a behaviour change outside the task. The all-args constructor would still happily pass nulls through, so the initialisers would not even cover every route to an insert. The other way is to drop columnDefinition and map primitives. That would change the schema and break the null state that existing rows may already hold, so it is out of the question.

I also want to avoid normalising on load through PostLoad. If a loaded row had nulls and the callback turned them into false or true, the provider's dirty checking would see changed fields. It would then issue updates on the next flush, silently rewriting stored data just because someone read it. Likewise I am not adding a PreUpdate hook. An update that deliberately writes null should keep behaving as it does now, and existing rows stay exactly as they are. The task only concerns new rows.

The callback body is one assignment per flag that declares a default, in field order, through a small private static helper. The helper returns the value when it is non-null and otherwise the fallback. I wrap the fallback with Boolean.valueOf so nothing is unboxed needlessly. Keeping the fallback as the literal false or true next to each field name makes it easy to compare against the columnDefinition a few dozen lines above. Going by the annotations, 33 flags default to false. Eight default to true: cliForwardOnTransfer, rdl, allowExtensionService, cb, trunkFailOver, callPark, longTalkBeep and callForwardExternal. The default-true comment names only some of them, so I check each columnDefinition rather than trusting that list.

forcedDnd and manualDnd declare no columnDefinition, and the comments above them say a row inserted without a value keeps null. Those two must stay untouched, or the comments become false and I would be inventing a default the schema never declared. The same goes for the String fields such as gwOutBound, allowPa and cosGroup, which have no default, and for id, which the database assigns.

I make the callback public rather than private. Then code that builds an instance for some other purpose, such as comparing it with a stored row, can ask for the effective flags without persisting. The class uses field access, because the Id annotation sits on a field, and the method name has no get prefix. So the provider will not mistake the method for a mapped property, and Lombok's generated getters and setters are unaffected. One caveat belongs in its comment: calling it on a managed instance that loaded with nulls changes fields, and that will be flushed as an update. I word the javadoc so that it speaks of new or detached objects.

Several comments have to be mended because they describe the class as it is now. The file header says the class holds no logic, which will no longer be true. The comment on the Boolean fields says a written null keeps the column null rather than false. That stays true for updates but not for inserts, so it must say that inserts now get the default and that stored nulls and later updates are left alone. The default-true comment gains a note that the hook uses true for those flags too. The forcedDnd and manualDnd comments should say the hook leaves them null. The String-field comment should say they are not filled in either. The constructor comment gains a sentence saying neither constructor fills in defaults.

To show the effect with values, take the no-args object with cos "X" again. Before, the insert writes isd null, rdl null, forcedDnd null. After, it writes isd false, rdl true, forcedDnd null. Now take an object from the all-args constructor with rdl explicitly false and isd explicitly true. Before and after, the insert writes rdl false and isd true, because non-null values pass through the helper unchanged. Only nulls are replaced.

The caller contract is otherwise unchanged. Both constructors keep their signatures, since the new method and helper are not fields, and Lombok's all-args constructor only counts fields. Every getter and setter keeps its name and type. CrudRepository usage compiles as before. The only difference a caller notices is that, after save returns, the flags of a new entity that were null are now false or true, and the row matches.

A test should persist a new instance with all flags null and read it back in a fresh context. It should assert false for a sample of the default-false flags, for example isd, whisper and allowgd, and true for each of the eight default-true flags. It should assert that forcedDnd, manualDnd and the String fields are still null. A second case should persist an instance with rdl set to false and isd set to true and check that both survive. A third should load an existing row that holds nulls, modify an unrelated String field, save it, and confirm the null flags are still null. That pins down that the hook runs only on insert.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that maps one row of the pbx.outboundcos table to a bag of nullable fields, mostly
  * Boolean flags plus a few String settings and a generated key. Lombok supplies the getters,
- * setters and both constructors, so the class holds no logic. Reads and writes go through whatever
- * persistence context loads or saves it.
+ * setters and both constructors. The only logic is a pre-persist hook that fills unset flags with
+ * the defaults their columns declare, so a newly inserted row holds the same values the schema
+ * would have given it. Reads and writes go through whatever persistence context loads or saves it.
  */
 package com.welrozo.telemetry.db.telephony.pbx.entity;
 
@@ -11,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -21,7 +23,8 @@
 /**
  * JPA needs the no-args constructor to build instances when loading rows. The all-args constructor
  * takes every field in declaration order, starting with id, so adding, removing or reordering
- * fields changes its signature for every caller.
+ * fields changes its signature for every caller. Neither constructor fills in flag defaults; a null
+ * flag stays null on the object until it is persisted or applyColumnDefaults is called.
  */
 @Entity
 @Table(name = "outboundcos", schema = "pbx")
@@ -47,7 +50,10 @@
     /**
      * Fields use Boolean rather than boolean, so each flag can be null. The columnDefinition
      * default only shapes generated DDL and applies in the database when an insert omits the
-     * column; a null field that is written keeps the column null rather than false.
+     * column, which the persistence provider never does. To make new rows match the schema,
+     * applyColumnDefaults runs before every insert and replaces a null flag with the same default
+     * its columnDefinition declares. Rows already stored with null, and updates that write null,
+     * are left as they are.
      */
     @Column(columnDefinition = "boolean default false")
     private Boolean isd;
@@ -73,7 +79,8 @@
     private Boolean bgn;
     /**
      * This and the other String fields, such as outBoundGroupGw, allowPa and cosGroup, carry free
-     * text with no format checked by this class.
+     * text with no format checked by this class. They declare no default and are not filled in
+     * before insert.
      */
     @Column(name = "gwoutbound")
     private String gwOutBound;
@@ -125,7 +132,8 @@
     private String cosGroup;
     /**
      * Unlike most flags, this column and several below, such as rdl, cb, callPark and
-     * trunkFailOver, are declared with a default of true in the generated schema.
+     * trunkFailOver, are declared with a default of true in the generated schema, and
+     * applyColumnDefaults uses true for them as well.
      */
     @Column(name="cliforwardontransfer", columnDefinition = "boolean default true")
     private Boolean cliForwardOnTransfer;
@@ -155,17 +163,75 @@
     private Boolean callForwardExternal;
     /**
      * No columnDefinition is given here, so generated DDL adds no default. A row inserted without
-     * a value keeps null.
+     * a value keeps null, and applyColumnDefaults leaves it null too.
      */
     @Column(name = "forceddnd")
     private Boolean forcedDnd;
     /**
-     * Like forcedDnd, this flag has no declared default, so callers reading it must handle null as
-     * well as true and false.
+     * Like forcedDnd, this flag has no declared default and is not filled in before insert, so
+     * callers reading it must handle null as well as true and false.
      */
     @Column(name = "manualdnd")
 
     private Boolean manualDnd;
 
-
+    /**
+     * Replaces every null flag that declares a column default with that default, false or true as
+     * its columnDefinition says. JPA calls it just before a new row is inserted; callers may also
+     * call it on a new or detached object to see the flags a saved row would hold. Calling it on a
+     * managed instance that was loaded with null flags changes those fields, and the change will
+     * be flushed as an update. Flags already set, the String fields, id, forcedDnd and manualDnd
+     * are left untouched.
+     */
+    @PrePersist
+    public void applyColumnDefaults() {
+        isd = orDefault(isd, false);
+        std = orDefault(std, false);
+        loc = orDefault(loc, false);
+        ic = orDefault(ic, false);
+        cpe = orDefault(cpe, false);
+        cpg = orDefault(cpg, false);
+        arb = orDefault(arb, false);
+        vMacs = orDefault(vMacs, false);
+        sep = orDefault(sep, false);
+        cf = orDefault(cf, false);
+        bgn = orDefault(bgn, false);
+        ibe = orDefault(ibe, false);
+        acdPickup = orDefault(acdPickup, false);
+        parkConf = orDefault(parkConf, false);
+        trunkToTrunkTrFr = orDefault(trunkToTrunkTrFr, false);
+        conferenceBeep = orDefault(conferenceBeep, false);
+        extensionTransfer = orDefault(extensionTransfer, false);
+        isConferenceModerator = orDefault(isConferenceModerator, false);
+        cliInternalBlock = orDefault(cliInternalBlock, false);
+        cliExternalBlock = orDefault(cliExternalBlock, false);
+        secretaryBypass = orDefault(secretaryBypass, false);
+        trunkBArgIn = orDefault(trunkBArgIn, false);
+        campOn = orDefault(campOn, false);
+        allowCallbackAfterHold = orDefault(allowCallbackAfterHold, false);
+        paging = orDefault(paging, false);
+        whisper = orDefault(whisper, false);
+        gConfCall = orDefault(gConfCall, false);
+        dropCall = orDefault(dropCall, false);
+        cliForwardOnTransfer = orDefault(cliForwardOnTransfer, true);
+        overRideIBedTmf = orDefault(overRideIBedTmf, false);
+        rdl = orDefault(rdl, true);
+        tac = orDefault(tac, false);
+        allowExtensionService = orDefault(allowExtensionService, true);
+        cb = orDefault(cb, true);
+        trunkFailOver = orDefault(trunkFailOver, true);
+        callPark = orDefault(callPark, true);
+        longTalkBeep = orDefault(longTalkBeep, true);
+        transferRecall = orDefault(transferRecall, false);
+        allowBgm = orDefault(allowBgm, false);
+        allowgd = orDefault(allowgd, false);
+        callForwardExternal = orDefault(callForwardExternal, true);
+    }
+
+    /**
+     * Returns the value itself when it is set, otherwise the column default passed as fallback.
+     */
+    private static Boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : Boolean.valueOf(fallback);
+    }
 }
